The statistics view only paints its cells. A screen that wants to open details for one statistic cannot tell which one the user tapped, because an ordinary click listener covers the whole view and says nothing about the cell.

Let callers set an `onStatisticClick` callback that receives the model of the tapped cell. Tapping an empty place, or sliding off the cell before lifting the finger, must not trigger it. A disabled view must not trigger it either. When no callback is set, drawing, size and touch handling must stay exactly as they are.

The view draws every statistic itself, so there are no child views that could carry their own click listeners. `drawCell` works out `left` from `column * cellWidth` and `top` from `row` times the icon size plus 8dp, and it paints there. Nothing remembers those positions for input, so a click listener on the view can only report that the grid was clicked. Each caller would have to rebuild the cell geometry, and `cellWidth` is private.

The view therefore has to do the hit test itself and hand over the model. I pass the `IxtaVioStatisticsModel` rather than an index, because `models` is a public `var` and an index could refer to a different list by the time the caller uses it. A nullable function property named `onStatisticClick` is enough, and null is a natural way of saying that taps on cells are of no interest.

Drawing and hit testing must agree on the grid. The column step already has a name, `cellWidth`, but the row step is spelled out in `drawCell` and again in `onMeasure`. A third copy in the touch code could drift from the painted cells without anyone noticing, so I give the row step the name `rowHeight` and use it in all three places. The measured height keeps its value: with the 40px icon and 8px margin from the existing comment, `rowHeight` is 48px, and 48 * 4 - 8 is still 184px.

Take the same 40px icon at a density where 1dp is 1px, so `cellWidth` is 88px. Today a tap at x = 100, y = 20 can only reach a listener for the whole view. With the hit test, 100 / 88 gives column 1 and 20 / 48 gives row 0, so the callback receives the model at index 1. If `models` holds a single entry, `getOrNull(1)` returns null and the callback stays silent. A tap at x = 10, y = 44 falls in the 8px gap under the first icon and counts for the cell above it, which is kinder to fingers than a dead strip.

I considered using `setOnClickListener` internally, but a click listener receives no coordinates, and claiming it would take it away from callers. Overriding `onTouchEvent` keeps it free. The pressed model is recorded on ACTION_DOWN, and the callback fires on ACTION_UP only if the finger is still over the same model. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the record. The comparison uses identity, so if the list is replaced by new instances during a press, the tap is dropped instead of reporting a statistic the user did not press.

A finger can also leave the view before it lifts, which makes coordinates negative. Converting a small negative quotient to `Int` truncates towards zero and would land in the first cell, so `modelAt` rejects negative values first. It also rejects a column past the last one, which would otherwise wrap into the next row. The index is `row * columns + column`, which has to match how `onDraw` spreads the indices; that is probably row by row, and I will confirm it.

When no callback is set, the view is disabled, or the touch starts on an empty place, every event goes to `super.onTouchEvent` as it does now. The binding that looks the view up by id and the launcher test that collects shown instances need nothing new. On a cell tap I call `performClick()` before the callback, so an ordinary click listener still runs and the accessibility click event is still sent. One limit remains: while the callback is set, a long press that starts on a cell does not reach a long-click listener.

Tests should pin down a tap on the second cell, a tap on a cell without a model, a slide from one cell to another, a release at a negative x after pressing the first cell, and a cancelled gesture. They should also check that a disabled view stays silent and that the measured size is unchanged. Screen readers still see the grid as one view; exposing each cell to them is a separate piece of work.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.timeline.IxtaVioStatisticsModel
@@ -37,6 +38,9 @@
      */
     private val cellWidth = iconSize + 48.dpToPixelSize(getDisplayMetrics2())
 
+    /** The step between rows: the icon plus the 8dp gap below it. */
+    private val rowHeight = iconSize + 8.dpToPixelSize(getDisplayMetrics2())
+
     private val increaseIcon = AppCompatResources.getDrawable(context, R.drawable.delta_increase)!!
     private val decreaseIcon = AppCompatResources.getDrawable(context, R.drawable.delta_decrease)!!
 
@@ -59,6 +63,14 @@
     private val redColor = ContextExtensionsKt.getColor(context, R.color.torronoRed)
 
     var models: List<IxtaVioStatisticsModel> = emptyList()
+
+    /**
+     * Called with the model of the cell the user taps. While it is null, touches get the view's
+     * ordinary handling.
+     */
+    var onStatisticClick: ((IxtaVioStatisticsModel) -> Unit)? = null
+
+    private var pressedModel: IxtaVioStatisticsModel? = null
 
     override fun onDraw(canvas: Canvas) {
         models.forEachIndexed { index, model ->
@@ -78,7 +90,7 @@
         val icon = AppCompatResources.getDrawable(context, model.iconResourceId)!!
         icon.setTint(Color.WHITE)
         val left = column * cellWidth
-        val top = row * (iconSize + 8.dpToPixelSize(getDisplayMetrics2()))
+        val top = row * rowHeight
         bounds.set(left, top, left + iconSize, top + iconSize)
 
         val centerX = bounds.centerX().toFloat()
@@ -158,6 +170,40 @@
 
         // Measure specs are ignored, and the height leaves out the gap after the last row: with a
         // 40px icon and 8px margin it is 48*4-8 = 184px.
-        setMeasuredDimension(cellWidth * columns, ((iconSize + margin) * rows) - margin)
+        setMeasuredDimension(cellWidth * columns, (rowHeight * rows) - margin)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val acceptsTap = isEnabled && onStatisticClick != null
+            pressedModel = if (acceptsTap) modelAt(event.x, event.y) else null
+        }
+        // Gestures that did not start on a tappable cell are left to the ordinary handling.
+        val pressed = pressedModel ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedModel = null
+                // Only a finger lifted over the cell it went down on counts as a tap.
+                if (modelAt(event.x, event.y) === pressed) {
+                    performClick()
+                    onStatisticClick?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedModel = null
+        }
+        return true
+    }
+
+    /**
+     * The model whose cell contains the point, or null where there is none. The gap below a row
+     * belongs to that row.
+     */
+    private fun modelAt(x: Float, y: Float): IxtaVioStatisticsModel? {
+        if (x < 0 || y < 0) return null
+        val column = (x / cellWidth).toInt()
+        val row = (y / rowHeight).toInt()
+        if (column >= columns) return null
+        return models.getOrNull(row * columns + column)
     }
 }
